A command that has been cancelled is meant to go quiet, but it does not always do so. If the request fails with an illegal argument or index error, the callback still gets a failure. If the cancel lands just after the response is announced, parsing still starts. A response that was fully parsed can also be followed by a failure when closing it goes wrong. Callers need one consistent outcome: silence after a cancel, and no failure after a completed parse. Parse errors must still be reported. A command should send its request once only; running it again should do nothing.

The present code keeps one volatile boolean, `canceled`, and `run` looks at it in three places: at its top, right after `execute` returns, and in the `IOException` handler. Everything else that happens to a command, such as having started or having finished its parse, is recorded nowhere. The faults I want to fix all come from that missing knowledge.

The clearest gap is in the handlers. The `IOException` branch asks whether the Submit or the command is cancelled and returns quietly if so. The `IllegalArgumentException` and `IndexOutOfBoundsException` branches ask nothing and go straight to `notifyFailure`. Whether a cancelled command stays silent therefore depends on which exception its cancelled request happens to surface as, and a caller cannot be expected to reason about that.

The second gap sits between `notifyResponse` and `parseNetworkResponse`. The flag is read before the response is announced and not again, so a cancel arriving in between still lets the parse begin on the pool thread. The cancelled Submit will probably break the body read soon afterwards, but there is no reason to start work that nobody wants.

The third gap is in the try-with-resources. An exception thrown while the response closes goes to the same catch clauses as one thrown by `execute`. If the parse has returned normally and the close then throws an `IOException`, the callback is told of a failure for a response it has already handled completely. The handler has no way to tell that late exception from a real one.

I could patch each spot with another `if (canceled)` and a local boolean for the finished parse. That covers the sequential cases but leaves a race on the failure path: the pool thread reads the flag as false, `cancel2` sets it and returns, and the failure is then reported anyway. The decision to report and the decision to cancel have to be made on the same variable in one atomic step.

So I replace the flag with an `AtomicReference` holding a small private enum: `WAITING`, `RUNNING`, `FINISHED` and `CANCELED`. A failure may be reported only by the thread that moves `RUNNING` to `FINISHED`. If `cancel2` gets there first, that move fails and nothing is reported. If the failure gets there first, it was settled before the cancel took effect, which is a fair reading of the order of events.

`cancel2` becomes a `getAndSet(State.CANCELED)`. Its comment promises that only the first call cancels the Submit, yet the current check followed by a separate write lets two threads both pass. With the atomic swap the promise holds. I deliberately let it overwrite `FINISHED` too, because today a cancel after completion still reaches the Submit, and I see no need to alter that. The manager finds commands by tag and calls `cancel2` on them, and that call keeps its name and shape.

Take a command with event `recognize` that is cancelled while `execute` is blocked, and suppose `execute` ends with an `IndexOutOfBoundsException`. Today the log says `IndexOutOfBoundsException -> execute onFailure recognize` and `notifyFailure` is called. With the new check the state is `CANCELED`, the log says `catch Exception: call isCanceled recognize`, and the callback hears nothing.

Now take the same event without a cancel, where the parse returns and closing the response throws an `IOException`. Today neither the Submit nor the command is cancelled, so the failure is reported on top of the response. In the new flow the state becomes `FINISHED` as soon as the parse returns, before the close. The move from `RUNNING` then fails in the handler, and only a warning is logged.

A parse that itself throws must be treated differently. The response has been announced by then, but `FINISHED` has not been set, so the state is still `RUNNING` and the failure goes out as it does now. I considered settling the outcome at `notifyResponse`, which would give a stricter rule of one notification per command. That would hide parse errors from the callback, and losing them is worse than having an announcement followed by an error.

Starting the run is also a transition, from `WAITING` to `RUNNING`. This means a second `run` on the same command returns without touching the Submit, which is a visible difference from today. I think it is right, since a command that has settled its outcome would otherwise send a request whose failure could never be reported. The manager creates a command and calls `run` on it directly in at least one place; whether any path runs the same instance twice still has to be checked, though a Submit is probably single-use anyway.

The three handlers share one helper that decides whether the failure may be reported. I keep the `notifyFailure` calls and their log texts in each catch clause, so each exception is still passed with its own static type and the existing messages survive. The helper also keeps the `submit.isCanceled()` test, because a Submit might be cancelled without going through `cancel2`, and it now applies to all three exception types. One narrow window remains: a cancel can arrive between a state check and the `notifyResponse` or parse call that follows it. Closing that would need a lock held across callback code, which I do not want.

Tests should use a fake Submit and a recording callback. They should pin down that a cancelled command reports no failure for each of the three exception types, and that a cancel made during `notifyResponse` prevents the parse. They should also show that a close failure after a good parse stays silent while a parse failure is reported once. Finally, a second `run` must not call `execute` again, and two concurrent `cancel2` calls must cancel the Submit a single time.

@@ -1,8 +1,10 @@
 /*
  * Runs one RequestCall's submit synchronously on the calling thread (an HttpManager pool thread)
- * and reports the outcome back through HttpManager. A volatile cancel flag is checked before the
- * request starts and again once a response arrives. A cancelled command is silently dropped at
- * either point. cancel2 also cancels the underlying Submit, so a blocked execute can end early.
+ * and reports the outcome back through HttpManager. One atomic State decides between cancel2 and
+ * the pool thread. A cancelled command is silently dropped before the request starts, once a
+ * response arrives, before the response is parsed, and on any failure. A command runs only once,
+ * and reports no failure after its response has been parsed.
+ * cancel2 also cancels the underlying Submit, so a blocked execute can end early.
  * The tag is kept only so HttpManager.cancelTag can match this command.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
@@ -17,6 +19,7 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpCommand implements Runnable {
 
@@ -28,9 +31,20 @@
     private RequestCall call;
 
     /**
-     * Written by cancel2 on a cancelling thread and read by run on a pool thread, hence volatile.
+     * WAITING until run starts, RUNNING until the outcome is settled, FINISHED once the response
+     * is parsed or a failure is about to be reported, CANCELED as soon as cancel2 is called.
      */
-    private volatile boolean canceled;
+    private enum State {
+        WAITING,
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
+
+    /**
+     * Changed by cancel2 on a cancelling thread and by run on a pool thread, hence atomic.
+     */
+    private final AtomicReference<State> state;
 
     private Object tag;
 
@@ -45,28 +59,55 @@
         this.httpManager = httpManager;
         this.call = call;
         this.callback = callback;
-        canceled = false;
+        state = new AtomicReference<>(State.WAITING);
         this.tag = tag;
     }
 
     /**
-     * Idempotent: only the first call sets the flag and cancels the Submit. A null call or null
+     * Idempotent: only the first call changes the state and cancels the Submit. A null call or null
      * Submit just marks the command cancelled, so run returns at its first check.
      */
     public void cancel2() {
-        if (canceled) {
+        if (state.getAndSet(State.CANCELED) == State.CANCELED) {
             return;
         }
-        canceled = true;
         if (call != null && call.getSubmit() != null) {
             call.getSubmit().cancel();
         }
     }
 
+    private boolean isCanceled() {
+        return state.get() == State.CANCELED;
+    }
+
+    /**
+     * Decides whether a caught exception may be reported. A cancelled Submit surfaces as an
+     * exception, so it is logged and swallowed here instead of being reported as a failure.
+     * @param submit submit
+     * @param event event
+     * @return true if the caller must report the failure, false if it has to be dropped
+     */
+    private boolean claimFailure(Submit<ResponseBody> submit, String event) {
+        if (submit.isCanceled() || isCanceled()) {
+            KitLog.warn("HttpCommand", "catch Exception: call isCanceled " + event);
+            return false;
+        }
+        // Fails when the response was already parsed, or when cancel2 got in just now.
+        if (!state.compareAndSet(State.RUNNING, State.FINISHED)) {
+            KitLog.warn("HttpCommand", "catch Exception: outcome already settled " + event);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
-        if (canceled) {
-            KitLog.debug("HttpCommand", "catch cancel when run start: call isCanceled");
+        if (!state.compareAndSet(State.WAITING, State.RUNNING)) {
+            if (isCanceled()) {
+                KitLog.debug("HttpCommand", "catch cancel when run start: call isCanceled");
+            } else {
+                KitLog.warn("HttpCommand", "run ignored: command has already run");
+            }
             return;
         }
         // id and event are read once here and passed unchanged to every notification below.
@@ -86,7 +127,7 @@
         // execute blocks this pool thread. The try-with-resources closes the response after both
         // notifyResponse and parseNetworkResponse have returned.
         try (Response<ResponseBody> response = submit.execute()) {
-            if (canceled) {
+            if (isCanceled()) {
                 KitLog.warn("HttpCommand", "catch cancel when get response: call isCanceled -> " + event);
             } else {
                 KitLog.debug("HttpCommand", event + " response url = " + response.getUrl());
@@ -94,23 +135,32 @@
                 KitLog.info("HttpCommand", "call execute onResponse " + event + "  time -> "
                     + (SystemClock.elapsedRealtime() - startTime));
                 httpManager.notifyResponse(response, callback, id, event);
+                if (isCanceled()) {
+                    KitLog.warn("HttpCommand", "catch cancel before parse: call isCanceled -> " + event);
+                    return;
+                }
                 // Unlike onResponse, which notifyResponse posts to the main thread, this parse
                 // runs right here on the worker thread.
                 callback.parseNetworkResponse(response, id, event);
+                // Settled before the response is closed, so a failing close is not reported.
+                state.compareAndSet(State.RUNNING, State.FINISHED);
             }
         } catch (IOException e) {
-            // A cancelled Submit surfaces as an IOException, so it is logged and swallowed here
-            // instead of being reported as a failure.
-            if (submit.isCanceled() || canceled) {
-                KitLog.warn("HttpCommand", "catch Exception: call isCanceled " + event);
+            if (!claimFailure(submit, event)) {
                 return;
             }
             KitLog.error("HttpCommand", "IOException" + "->execute onFailure " + event);
             httpManager.notifyFailure(submit, e, callback, id, event);
         } catch (IllegalArgumentException e) {
+            if (!claimFailure(submit, event)) {
+                return;
+            }
             KitLog.error("HttpCommand", "IllegalArgumentException" + ": " + event);
             httpManager.notifyFailure(submit, e, callback, id, event);
         } catch (IndexOutOfBoundsException e) {
+            if (!claimFailure(submit, event)) {
+                return;
+            }
             KitLog.error("HttpCommand", "IndexOutOfBoundsException" + " -> execute onFailure " + event);
             httpManager.notifyFailure(submit, e, callback, id, event);
         }
